When several allies around a pet are low on MP, the Mahoimi pet always helps whichever eligible ally the nearby-entity scan happens to return first. A player sitting at nearly full MP can take the cast while a companion pet at almost nothing is ignored, and the order of that scan is not something players can see or control. The pet should look over every eligible ally in range and help the one holding the smallest share of its maximum MP. Ties should still fall back to today's order, and who counts as eligible should stay unchanged.

Right now the start check in func_75250_a walks the list returned by func_72839_b around the pet's expanded bounding box and returns true at the first match. For a player, that means the pet has a player owner, the player is the owner or has field_75102_a set or cannot be attacked by the owner, and the player's MP in ExtendedPlayerProperties is below its max. For a DqmPetBase it means the owner cannot attack it and its getMP is below getMaxMP. The first entry passing either test becomes targetMob and the method returns at once. The existing comment says so directly: entries are tried in list order and the first match wins.

That is the weakness. List order comes from how entities happen to sit in chunk storage, not from anything to do with need. With one Mahoimi cast per cooldown, and the cooldown drawn from skillCoolTimeHealMin to skillCoolTimeHealMax, every cast matters. Spending it on an ally that is only a few points short while another is nearly empty wastes most of what the spell can do.

The goal is to keep both eligibility tests as they are and change only how a winner is chosen among the eligible entries. I want the scan to go through the whole list, score each eligible ally by the fraction of its maximum MP it still holds, and pick the lowest fraction. I prefer a fraction to the raw missing amount. Pets and players can have very different MP pools, and a large pool that is only a little drained would otherwise always beat a small pool that is almost empty. The fraction reflects how badly each ally needs the spell.

To do this I declare two locals before the scan, bestTarget as an EntityLivingBase starting at null and bestRatio as a float starting at 1.0F. Each eligible branch, player or pet, computes its ratio and replaces the current best only when bestTarget is still null or the new ratio is strictly lower. The strict comparison matters because it means equal ratios keep the earlier entry, so two allies at the same share resolve in list order, just as the first-match rule would have chosen. Once the list block closes, the method sets targetMob to bestTarget and returns true if there is one, and otherwise falls through to the final return false as before.

The ratio calculation goes in a small private helper, getMpRatio, that takes MP and max MP as floats. Both branches cast their values to float at the call, which works whatever numeric type the MP getters return. I also guard the division. If max MP is zero or less, the helper returns 1.0F and treats the candidate as full. Such a candidate can only pass eligibility with negative MP, which is a broken state, and returning 1.0F means any ally with a real shortfall, whose ratio is strictly below 1, will beat it. I also clamp a negative ratio to 0 so an odd negative MP value cannot push an ally far below every legitimate empty ally and behave strangely on ties.

I consider a simpler option: keep returning early but sort the list by distance first. That would favor nearby allies, not needy ones, and it would still ignore how much MP anyone is missing, which is the whole complaint. Another option is to keep the early return and add a threshold such as "only allies below half MP". That adds a tuning constant and still depends on list order among everyone under the threshold. Scanning the full list answers the actual question.

For cost, the scan now always covers the whole list instead of stopping at the first hit. The list is already built in full by func_72839_b, so the added work is a couple of getter calls and a comparison per entity, and only when the cooldown check has already passed. The check also runs only on the server. That is negligible.

Two examples make the difference concrete. Suppose the owner is first in the list at 90 of 100 MP and an allied pet follows at 10 of 50. Today the owner matches first and takes the cast. With the change the owner scores 0.9 and the pet 0.2, so the pet is chosen. Now suppose two allied pets both sit at 25 of 50 MP. Each scores 0.5, the second does not beat the first under the strict comparison, and the first one in list order is chosen, which matches the present result.

Nothing about who is eligible changes. A pet with no player owner still cannot pick anyone, because petMaster stays null and both branches need it. A hostile pet still hits the continue. A full-MP ally is still passed over. Once a winner is picked, func_75246_d works exactly as before. It faces the target, calls attackEntityWithMahoimi, clears the path and targetMob, and stamps skillCoolTimeHeal. The AI task is registered in DqmPetBase through the existing three-argument constructor, which I leave unchanged, so that registration keeps working.

Some comments have to follow the code. The class header says the start check stores the first eligible player or pet in targetMob, and that is no longer true. It should describe the lowest-share choice with ties kept in list order. The comment above the list query has to drop "the first match wins" in favor of the new rule. The note in the pet branch should say that an eligible pet becomes a candidate instead of suggesting the scan stops there.

A test should place an owner and an allied pet with different MP fractions in range and put the less needy one first in the list, then check that targetMob ends up as the needier one. A second case should use equal fractions and confirm the first listed ally wins. A third should give an ally zero max MP next to a normally drained ally and confirm the drained ally is chosen. Existing cases should keep passing unchanged: no owner gives no target, everyone full gives false, and a hostile pet is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets a pet pick a nearby ally whose MP is below its maximum and cast the task's magic on it, at
  * most once per cooldown. The start check runs only on the server. It needs non-null magic, enough
- * pet MP to pay for it and a cooldown that has elapsed in overworld time, and it stores the first
- * eligible player or pet in targetMob. The update step then faces the target, casts through
+ * pet MP to pay for it and a cooldown that has elapsed in overworld time, and it stores the eligible
+ * player or pet holding the smallest share of its maximum MP in targetMob, keeping list order on
+ * ties. The update step then faces the target, casts through
  * attackEntityWithMahoimi, clears the path and targetMob, and stamps skillCoolTimeHeal so the next
  * start check waits again.
  */
@@ -70,9 +71,14 @@
 			        	petMaster = (EntityPlayer)this.pet.func_70902_q();
 			        }
 			        
+			        // The eligible ally with the lowest share of its maximum MP found so far.
+			        EntityLivingBase bestTarget = null;
+			        float bestRatio = 1.0F;
+			        
 			        // Checks every entity except the pet inside its bounding box, stretched by its
-			        // current motion and then grown by 10 horizontally and 5 vertically; entries
-			        // are tried in list order and the first match wins.
+			        // current motion and then grown by 10 horizontally and 5 vertically; every
+			        // entry is weighed and the ally with the lowest share of its maximum MP wins,
+			        // with ties going to the one met first in list order.
 			        List list = this.world.func_72839_b(this.pet, this.pet.field_70121_D.func_72321_a(this.pet.field_70159_w, this.pet.field_70181_x, this.pet.field_70179_y).func_72314_b(10.0D, 5.0D, 10.0D));
 			        if (list != null && !list.isEmpty()) {
 			            for (int n = 0; n < list.size(); ++n) {
@@ -93,9 +99,15 @@
 			                    //MPを持っていて、MPが減った状態ならば対象とする
 			                    if (target != null && ExtendedPlayerProperties.get(target).getMP() < ExtendedPlayerProperties.get(target).getMaxMP())
 			                    {
-				                	this.targetMob = target;
-			
-			                        return true;
+			                        float ratio = this.getMpRatio((float)ExtendedPlayerProperties.get(target).getMP(), (float)ExtendedPlayerProperties.get(target).getMaxMP());
+			                        
+			                        // A strictly lower share is needed to replace the current best,
+			                        // so equal shares keep the earlier entry.
+			                        if (bestTarget == null || ratio < bestRatio)
+			                        {
+			                        	bestTarget = target;
+			                        	bestRatio = ratio;
+			                        }
 			                    }
 			            		
 			                } else if (nearby instanceof DqmPetBase) {
@@ -105,19 +117,47 @@
 			                	//MPを持っていて、MPが減った状態ならば対象とする
 			                	DqmPetBase target = (DqmPetBase)nearby;
 			                    // Reached only for pets the owner cannot attack; an ally with full
-			                    // MP is passed over and the scan goes on.
+			                    // MP is passed over, and an ally missing MP becomes a candidate while
+			                    // the scan goes on.
 			                    if (target.getMP() < target.getMaxMP())
 			                    {
-				                	this.targetMob = (EntityLivingBase)nearby;
-			                        return true;
+			                        float ratio = this.getMpRatio((float)target.getMP(), (float)target.getMaxMP());
+			                        
+			                        if (bestTarget == null || ratio < bestRatio)
+			                        {
+			                        	bestTarget = (EntityLivingBase)nearby;
+			                        	bestRatio = ratio;
+			                        }
 			                	}
 			            	}
 			            }
 			        }
+			        
+			        //最もMPの割合が低い味方を対象とする
+			        if (bestTarget != null)
+			        {
+			        	this.targetMob = bestTarget;
+			        	return true;
+			        }
                 }    	
         	}
 
         return false;
+    }
+
+    /**
+     * Returns how much of its maximum MP a candidate still holds, from 0 for empty to 1 for full.
+     * A candidate whose maximum is zero or less counts as full, so it never outranks an ally that
+     * is really missing MP.
+     */
+    private float getMpRatio(float mp, float maxMp)
+    {
+        if (maxMp <= 0.0F) {return 1.0F;}
+        
+        float ratio = mp / maxMp;
+        if (ratio < 0.0F) {return 0.0F;}
+        
+        return ratio;
     }
 
     @Override
